A table definition's twenty description slots and twenty specification slots can be read by a 1-based position, but they can only be written through forty separate numbered setters. Any code that fills a definition by looping over positions has to repeat its own twenty-way dispatch for each kind of slot. Nothing says how many positions exist either, so the limit of 20 ends up hard-coded wherever slots are walked. Callers should be able to write a slot by the same position used to read it, and be told when that position does not exist. They should also be able to learn how many slots are actually filled, without changing how anything reads today.

The class keeps a generic table definition as flat fields: descVal01 to descVal20 for descriptions and specsVal01 to specsVal20 for specifications, each with its own getter and setter. For reading by position there are getDescIdxField and getSpecsIdxField. Each is a twenty-case switch that calls the numbered getter for positions 1 to 20 and falls through to the empty string for anything else. For writing there is no such entry point at all.

That asymmetry is the gap. Callers already read labels in loops, for example with a trimmed getDescIdxField(i) over a range of positions, so positional access is clearly how the program thinks about these slots. Any code that fills or adjusts a definition by position still has to write its own switch over setDescVal01 to setDescVal20, and another over the specification setters. Two hand-written twenty-way switches outside the class are two more places where one case can end up pointing at the wrong slot.

The count of slots is also only implicit. The number 20 appears only as the last case of each switch and in the field names, so a loop over positions has to repeat that literal. I want one public constant that states the slot count, and a small static check for a valid position built on it. Then the read side, the write side and any caller loop can agree on the same bounds.

I considered folding the forty fields into two arrays so that indexed access becomes trivial. The class is Serializable with a fixed serialVersionUID, and its field layout is what serialized instances rest on. Replacing the fields would break every stored object, and the numbered getters and setters may be used by persistence code elsewhere. So the fields stay as they are, and the new positional writers dispatch to the existing numbered setters. That mirrors exactly how the readers dispatch to the numbered getters. The switch form is long, but it matches the existing style, needs no reflection, and keeps a value written by position identical to one written through the numbered setter.

For an out-of-range position the reader quietly returns "", which is harmless because nothing changes. A writer that silently drops a value is worse, since the caller's data vanishes without a trace. Throwing would be a sharper break from the reader's forgiving style. I settle on a boolean result: the writer returns true when the position addressed a slot and the value was stored, and false, with every slot left untouched, when the position lies outside 1 to the slot count. Callers that don't care can ignore the result, and callers that do get a clear signal. The value itself is stored as given, null included, just as the numbered setters and both constructors store their arguments without trimming or checking.

The second part of the need is knowing how many slots carry something. hasMoreOneFields answers a narrower question. It returns true only when the trimmed descVal02 is non-empty, and it never looks at slot 1 or slots 3 to 20. Several screens depend on exactly that behaviour to decide whether to show extra fields, so I leave it as it is and add a separate count instead. The description count walks positions 1 to the slot count through getDescIdxField and counts a slot when its value is non-null and its StringUtils.trim result has a length above zero. The specification count does the same through getSpecsIdxField.

The null check matters most for specifications. The 28-argument constructor never assigns specsVal01 to specsVal20, and those fields have no initializer, so they are null until a setter fills them. A count that handed null straight to StringUtils.trim would depend on how that helper treats null, which I would still have to check. Testing for null first avoids the question: an object built with the short constructor simply reports zero filled specification slots. Description slots can be null too, whenever a caller passes null to a constructor, and the same test covers them.

Take a definition built with the 28-argument constructor whose descriptions are "Code", "Name" and then eighteen more values, all "" apart from the first two. Today getDescIdxField(3) returns "", and there is no positional way to put "Price" there. Under the new lines, setDescIdxField(3, "Price") returns true, after which getDescIdxField(3) and getDescVal03() both return "Price". The description count goes from 2 to 3, and hasMoreOneFields still returns true because descVal02 is "Name". The specification count for that object is 0, because every specification slot is still null.

Positions outside the range behave as follows. setDescIdxField(21, "x") and setSpecsIdxField(0, "x") return false and change nothing. getDescIdxField(21) keeps returning "", as the switch without a default branch already ensures. The validity helper treats 1 and the slot count as valid, and 0 and the slot count plus one as invalid. The writers check it before entering their switch, so the switch itself needs no default branch.

Whitespace is a further edge case for the counts. A slot holding only blanks does not count as filled, because the trimmed length is zero. That is consistent with hasMoreOneFields, which applies the same trim-and-length test to slot 2. So for a definition whose second slot is "  " and the rest empty, hasMoreOneFields is false and the description count is 0. For one whose first slot is "A" and the rest empty, hasMoreOneFields is false but the count is 1. That difference is exactly why the count is a separate question and not a replacement.

Nothing that callers do today changes. No existing method's result, exception or text is altered, the serialized fields and serialVersionUID are unchanged, and compare, the flag readers and the print title and subtitle are left alone. The new constant and static helper are additions. The class header comment, the note on the numbered description getters and the specification section comment need updating so they mention the positional writers and counts alongside the readers.

A test should build one object with each constructor. For every position from 1 to 20 it should write a distinct value by position and read it back through both getDescIdxField and the matching numbered getter, and likewise for specifications. That catches any case wired to the wrong slot. It should also check that positions 0 and 21 return false and leave all forty slots untouched. For the counts it should check that a short-constructor object reports zero specification slots, that blank-only values are not counted, and that setting a null into a filled slot lowers the count by one.

Finally, I keep the counts free of any assumption about contiguity. Filled slots need not be packed at the front, so both counts look at every position and do not stop at the first empty one. A definition with values only at positions 1 and 5 reports 2, which is what a caller that sizes a list from the count and then reads each position would expect to find non-blank.

@@ -3,7 +3,10 @@
  * flags, two print strings, twenty description slots and twenty specification slots. Callers build
  * it through one of two constructors, and the shorter one leaves every specification slot null.
  * Single slots are then read either by their numbered getter or by a 1-based position through
- * getDescIdxField and getSpecsIdxField. The integer flags custom1 to custom3 are read as booleans,
+ * getDescIdxField and getSpecsIdxField, and written either by their numbered setter or by the same
+ * 1-based position through setDescIdxField and setSpecsIdxField; getDescFieldCount and
+ * getSpecsFieldCount tell how many slots hold a non-blank value. The integer flags custom1 to
+ * custom3 are read as booleans,
  * where any value above zero means on. custom4 and custom5 also serve as print title and subtitle,
  * and instances sort by table name through compare when asked with SORT_TABNAME.
  */
@@ -28,6 +31,12 @@
 	 * as equal.
 	 */
 	public static final int SORT_TABNAME= 1;
+
+	/**
+	 * Number of description slots and of specification slots; valid positions for the indexed
+	 * accessors run from 1 to this value.
+	 */
+	public static final int IDX_FIELDS_COUNT = 20;
 
 	/**
 	 * These initial values never survive construction, because both constructors assign every
@@ -263,7 +272,8 @@
 
 	/**
 	 * getDescIdxField dispatches to these numbered getters, so each returns its slot exactly as
-	 * stored, null included.
+	 * stored, null included. setDescIdxField dispatches to the matching numbered setters, so a
+	 * value written by position is read back unchanged by either route.
 	 */
 	public String getDescVal01() {
 		return descVal01;
@@ -407,6 +417,7 @@
 	
 	
 	// Specification value
+	// getSpecsIdxField and setSpecsIdxField dispatch to these numbered getters and setters.
 
 	public String getSpecsVal01() {
 		// Returns null until set when the object came from the 28-argument constructor.
@@ -577,6 +588,16 @@
 	public boolean isUsedAsCounterInQuestionnairesList() {
 		// Same rule on custom3: 1 gives true, 0 gives false.
 		return ( getCustom3()>0 );
+	}
+	
+	
+	/**
+	 * Check whether a position addresses an existing description or specification slot
+	 */
+	public static boolean isValidIdxField(int idx) {
+		// Positions are 1-based, so 1 and IDX_FIELDS_COUNT are valid while 0 and
+		// IDX_FIELDS_COUNT + 1 are not.
+		return (idx >= 1 && idx <= IDX_FIELDS_COUNT);
 	}
 	
 	
@@ -657,6 +678,82 @@
 
 	
 	/**
+	 * Set value field of a description
+	 */
+	public boolean setDescIdxField(int idx, String value) {
+		// Positions are 1-based like getDescIdxField: idx 1 writes descVal01 and idx 20 writes
+		// descVal20, each through its setter and stored as given, null included. Positions
+		// outside 1 to IDX_FIELDS_COUNT leave every slot unchanged and return false.
+		if (!isValidIdxField(idx)) {
+			return false;
+		}
+		switch (idx) {
+		case 1:
+			setDescVal01(value);
+			break;
+		case 2:
+			setDescVal02(value);
+			break;
+		case 3:
+			setDescVal03(value);
+			break;
+		case 4:
+			setDescVal04(value);
+			break;
+		case 5:
+			setDescVal05(value);
+			break;
+		case 6:
+			setDescVal06(value);
+			break;
+		case 7:
+			setDescVal07(value);
+			break;
+		case 8:
+			setDescVal08(value);
+			break;
+		case 9:
+			setDescVal09(value);
+			break;
+		case 10:
+			setDescVal10(value);
+			break;
+		case 11:
+			setDescVal11(value);
+			break;
+		case 12:
+			setDescVal12(value);
+			break;
+		case 13:
+			setDescVal13(value);
+			break;
+		case 14:
+			setDescVal14(value);
+			break;
+		case 15:
+			setDescVal15(value);
+			break;
+		case 16:
+			setDescVal16(value);
+			break;
+		case 17:
+			setDescVal17(value);
+			break;
+		case 18:
+			setDescVal18(value);
+			break;
+		case 19:
+			setDescVal19(value);
+			break;
+		case 20:
+			setDescVal20(value);
+			break;
+		}
+		return true;
+	}
+
+	
+	/**
 	 * Recupera il titolo di stampa
 	 */
 	public String getPrintTitle() {
@@ -682,6 +779,23 @@
 		// StringUtils.trim(descVal02) has a length above zero, and slots 1 and 3 to 20 are not
 		// consulted.
 		return (StringUtils.trim(getDescVal02()).length() > 0);
+	}
+
+	
+	/**
+	 * Count the description slots holding a non-blank value
+	 */
+	public int getDescFieldCount() {
+		// Every position from 1 to IDX_FIELDS_COUNT is examined, so filled slots need not be
+		// contiguous; null slots and slots whose trimmed value is empty are not counted.
+		int iCount = 0;
+		for (int i = 1; i <= IDX_FIELDS_COUNT; i++) {
+			String sVal = getDescIdxField(i);
+			if (sVal != null && StringUtils.trim(sVal).length() > 0) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	
@@ -757,6 +871,99 @@
 			break;
 		}
 		return sRet;
+	}
+
+	
+	/**
+	 * Set specification field
+	 */
+	public boolean setSpecsIdxField(int idx, String value) {
+		// Mirrors setDescIdxField for the specification slots: idx 1 to 20 writes specsVal01 to
+		// specsVal20 through their setters, and any other position changes nothing and returns
+		// false.
+		if (!isValidIdxField(idx)) {
+			return false;
+		}
+		switch (idx) {
+		case 1:
+			setSpecsVal01(value);
+			break;
+		case 2:
+			setSpecsVal02(value);
+			break;
+		case 3:
+			setSpecsVal03(value);
+			break;
+		case 4:
+			setSpecsVal04(value);
+			break;
+		case 5:
+			setSpecsVal05(value);
+			break;
+		case 6:
+			setSpecsVal06(value);
+			break;
+		case 7:
+			setSpecsVal07(value);
+			break;
+		case 8:
+			setSpecsVal08(value);
+			break;
+		case 9:
+			setSpecsVal09(value);
+			break;
+		case 10:
+			setSpecsVal10(value);
+			break;
+		case 11:
+			setSpecsVal11(value);
+			break;
+		case 12:
+			setSpecsVal12(value);
+			break;
+		case 13:
+			setSpecsVal13(value);
+			break;
+		case 14:
+			setSpecsVal14(value);
+			break;
+		case 15:
+			setSpecsVal15(value);
+			break;
+		case 16:
+			setSpecsVal16(value);
+			break;
+		case 17:
+			setSpecsVal17(value);
+			break;
+		case 18:
+			setSpecsVal18(value);
+			break;
+		case 19:
+			setSpecsVal19(value);
+			break;
+		case 20:
+			setSpecsVal20(value);
+			break;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Count the specification slots holding a non-blank value
+	 */
+	public int getSpecsFieldCount() {
+		// Same rule as getDescFieldCount; an object from the 28-argument constructor with no
+		// specification setter called reports 0, because all its specification slots are null.
+		int iCount = 0;
+		for (int i = 1; i <= IDX_FIELDS_COUNT; i++) {
+			String sVal = getSpecsIdxField(i);
+			if (sVal != null && StringUtils.trim(sVal).length() > 0) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 
